The scan list is meant to help a user pick the nearest wristband, but each row keeps the signal strength from the first time its device was seen. Moving closer to a band changes neither its number nor its place. Once the scan period ends with several bands found, the list is frozen and the only way to look again is to leave the screen. The figures and order should follow the bands while scanning, without rows jumping on every reading, and the user should be able to start a fresh scan from the open list. Results returned to callers must stay as they are.

The list exists so that someone can choose a wristband by proximity, and signal strength is the only hint of proximity it offers. So the first thing I check is where that number comes from and how long it stays true.

Today every accepted sighting builds a fresh ScannedDevice in the scan callback, sets the device and the RSSI, and passes it to addBean. That method adds the bean only if the device is not already in devices, and addDevice then records it there. From the second sighting on, the new bean is dropped, along with the reading it carries. The sort and the notifyDataSetChanged that follow still run, but they work on the same old numbers.

Take two bands. Band A is first heard at -85 and band B at -70. The user walks towards A, and A is then heard twice at -55. At present A's row still says -85 and B stays on top, because both -55 readings are thrown away. The strongest band is listed second, and nothing on the screen says that the number is old.

The second half of the problem is what happens when the scan ends. onScanStop returns a lone device, or gives up with result 2 when there is none. With two or more it does neither, so the list stays up with the scan stopped. From then on no reading arrives at all. Even if the numbers were live during the scan, they would freeze after six seconds, so I treat both parts as one job: the list should be current, and it should be possible to make it current again.

For the readings, I want a repeated sighting to update the existing row. The simplest form is to overwrite the RSSI with the latest value, but radio readings jitter, and two bands at a similar distance would keep trading places. I prefer to average the stored value with the new one. It needs no history buffer, it reacts within a couple of sightings, and a single odd reading moves the figure only halfway.

With the same numbers, A starts at -85, goes to -70 after the first -55, and to -62 after the second, since -125 / 2 truncates to -62 in integer arithmetic. B remains at -70 if it is heard steadily at that level. The next ordering puts A first with -62 and B second with -70, which is what the user needs to see. The truncation leans slightly towards the stronger side, so a row at -80 that is heard at -81 stays at -80. A bias of less than one unit per step does not matter for choosing a band.

Re-sorting on each reading would now have a real effect, and a bad one. Bands can advertise many times in the scan period, and rows that move each time are hard to tap. So a repeated sighting only stores the number, and a timer on the existing handler sorts and redraws once a second while the scan runs. A device seen for the first time still triggers a sort and a redraw at once, so a new band appears as promptly as it does now. That immediate notification is also necessary, because a ListView must be told when its adapter's row count changes. A row can still move just as a finger comes down, but at most about once a second plus once per newly found band, which seems an acceptable balance.

Once the readings live in the rows, the separate devices list has no purpose. It exists to reject duplicates and to give onScanStop its count, and the rows can answer both questions. Keeping two lists in step is what forces the present rule that addBean must come before addDevice, and one method that either updates a row or adds one removes that trap. Looking a device up by walking the rows is cheap for the handful of bands in range, and the exchange sort is fine for the same reason, so I leave its algorithm alone.

The shared bluetoothBean field also goes. The callback no longer builds beans in it, and the sort needs only a local temporary for the swap. A field used as scratch space by two unrelated pieces of code invites confusion, and it is private, so nothing outside can depend on it.

For scanning again, an options menu item is the natural place. onScanStop already asks for the menu to be rebuilt after the scan state changes, so an item that is added only when mScanning is false appears and disappears at the right moments. I reuse the wristband_find_band string for its text, which avoids a new resource. A footer row in the list was the alternative, but it would be mixed in with the device rows and could be mistaken for one. The item relies on the activity's theme showing an action bar or the device having a menu key, and that still has to be checked on the real theme.

Scanning again empties the list before it starts. Keeping the old rows would leave bands on screen that have since gone out of range, with numbers nobody is refreshing. The end of the second scan then follows the same rules as the first: one band is returned automatically, none closes the screen with result 2, and several stay open. A special rule for repeated scans would only make the screen harder to predict. I also return early if a scan is already running, so a quick second tap cannot queue two delayed stops.

Bluetooth may have been switched off while the list was open. In that case a new scan would find nothing and close the screen with a misleading message. onResume already fires the enable request when the adapter is off, inside a check that is needlessly written twice. I move that into a small helper that says whether it had to ask, and both places use it. onResume goes on to start its scan exactly as it does now. The menu path stops after asking, because the system dialog pauses the activity and the next onResume starts the scan anyway.

The timer needs care at the end of a scan. onScanStop can come from the delayed stop or directly from the callback in bound-band mode, so it has to clear the handler itself, otherwise the refresh would keep running over a stopped list. Clearing also drops a delayed stop that is still pending after an early bound-band match. One last sort and redraw there ensures that the list left on screen reflects the final readings and not those of up to a second earlier. The else branch of scanLeDevice already clears the handler, so the refresh stops there too.

Callers should notice no difference in what they receive. BandBindActivity starts this screen without the bound-band extra and with request code 0, and BandTestActivity builds its own intent for it. The result codes, the "mac" extra and the automatic return of a single device all stay. A test should pin down that repeated readings of one device give one row, that -85, -55, -55 ends at -62, that the stronger band moves up at the next refresh and not before, that the menu item is absent during a scan and present after one that found several bands, and that a bound-band match still returns at once.

@@ -1,10 +1,11 @@
 /*
  * Scans for Bluetooth LE devices for up to six seconds and lets a caller pick a wristband. A
  * device must pass a name filter, and when the activity is started with "findBandedDevices" it
- * must also match the MAC stored by BandBindActivity. Matches are kept with their signal strength
- * and listed strongest first; a tap returns the device as result code 1 with a "mac" extra. When
- * the scan period ends with exactly one device it is returned automatically. With none, the
- * activity finishes with result code 2, and with several it stays open for a choice.
+ * must also match the MAC stored by BandBindActivity. Matches are kept with a smoothed signal
+ * strength and listed strongest first, re-ordered once a second while the scan runs; a tap returns
+ * the device as result code 1 with a "mac" extra. When the scan period ends with exactly one
+ * device it is returned automatically. With none, the activity finishes with result code 2, and
+ * with several it stays open for a choice, with a menu item that starts a fresh scan.
  */
 package com.zenbetra.Measure.wristband;
 
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,13 +58,22 @@
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
     // Stops scanning after 6 seconds.
     private static final long SCAN_PERIOD = 6000;
+    // Re-orders the list once a second while scanning.
+    private static final long REFRESH_PERIOD = 1000;
+    private static final int MENU_SCAN_AGAIN = 1;
 
     private DeviceListAdapter mLeDeviceListAdapter;
     /**
-     * Shared scratch reference: the scan callback builds each new entry in it, and sortByRssi uses
-     * it as its swap temporary.
-     */
-    private ScannedDevice bluetoothBean;
+     * Shows the latest readings at a steady pace, so rows do not move on every sighting. It posts
+     * itself again until the handler is cleared at the end of the scan.
+     */
+    private final Runnable mListRefresher = new Runnable() {
+        @Override
+        public void run() {
+            mLeDeviceListAdapter.refresh();
+            mHandler.postDelayed(this, REFRESH_PERIOD);
+        }
+    };
     private Context context;
     /**
      * Read from the launching intent; when true, results are restricted to the bound band's
@@ -195,16 +207,55 @@
         super.onResume();
         // Ensures Bluetooth is enabled on the device.  If Bluetooth is not currently enabled,
         // fire an intent to display a dialog asking the user to grant permission to enable it.
-        if (!mBluetoothAdapter.isEnabled()) {
-            if (!mBluetoothAdapter.isEnabled()) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-            }
-        }
+        requestBluetoothIfOff();
         // Initializes list view adapter.
         mLeDeviceListAdapter = new DeviceListAdapter();
         setListAdapter(mLeDeviceListAdapter);
         scanLeDevice(true);
+    }
+
+    /**
+     * Offers a fresh scan only while none is running. The menu is invalidated whenever the scan
+     * state changes, so the item follows mScanning.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (!mScanning) {
+            menu.add(Menu.NONE, MENU_SCAN_AGAIN, Menu.NONE, R.string.wristband_find_band)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SCAN_AGAIN) {
+            scanAgain();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts over with an empty list, so bands that are out of range by now disappear. If Bluetooth
+     * has to be enabled first, onResume starts the scan after the dialog.
+     */
+    private void scanAgain() {
+        if (mScanning || requestBluetoothIfOff()) return;
+        mLeDeviceListAdapter.clear();
+        mLeDeviceListAdapter.notifyDataSetChanged();
+        scanLeDevice(true);
+    }
+
+    /**
+     * Returns true when Bluetooth is off and the user has been asked to enable it.
+     */
+    private boolean requestBluetoothIfOff() {
+        if (mBluetoothAdapter.isEnabled()) return false;
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        return true;
     }
 
     private void initPermission() {
@@ -222,6 +273,7 @@
 
             mScanning = true;
             mBluetoothAdapter.startLeScan(mLeScanCallback);
+            mHandler.postDelayed(mListRefresher, REFRESH_PERIOD);
         } else {
             // Passing null removes every pending callback on this handler, including the delayed
             // stop.
@@ -234,22 +286,25 @@
     }
 
     /**
-     * Also called directly from the scan callback in bound-band mode. It counts devices, not
-     * beans. A single device seen is returned as result 1; zero shows a toast and returns result
-     * 2; two or more leave the list on screen for a tap.
+     * Also called directly from the scan callback in bound-band mode. A single device seen is
+     * returned as result 1; zero shows a toast and returns result 2; two or more leave the list
+     * on screen, in its final order, for a tap or another scan.
      */
     private void onScanStop(){
         mScanning = false;
+        // Ends the periodic refresh, and the delayed stop if the scan ended early.
+        mHandler.removeCallbacksAndMessages(null);
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
         invalidateOptionsMenu();
-        if(mLeDeviceListAdapter.devices.size() == 1){
+        mLeDeviceListAdapter.refresh();
+        if(mLeDeviceListAdapter.getCount() == 1){
             Bundle bundle = new Bundle();
-            String mac = mLeDeviceListAdapter.devices.get(0).getAddress();
+            String mac = mLeDeviceListAdapter.getDeviceAt(0).getAddress();
             bundle.putString("mac", mac);
             setResult(1,
                     getIntent().putExtras(bundle));
             finish();
-        }else if(mLeDeviceListAdapter.devices.size() == 0){
+        }else if(mLeDeviceListAdapter.getCount() == 0){
             Toast.makeText(this, getString(R.string.wristband_no_wristband), Toast.LENGTH_LONG).show();
             setResult(2);
             finish();
@@ -258,17 +313,14 @@
 
     // Adapter for holding devices found through scanning.
     private class DeviceListAdapter extends BaseAdapter {
+        private LayoutInflater inflater;
         /**
-         * Holds each distinct device seen, for the duplicate checks and the count in onScanStop;
-         * beans holds the displayed rows with their RSSI.
+         * One row for each distinct device seen, with its smoothed RSSI.
          */
-        public ArrayList<BluetoothDevice> devices;
-        private LayoutInflater inflater;
         private ArrayList<ScannedDevice> beans;
 
         public DeviceListAdapter() {
             super();
-            devices = new ArrayList<BluetoothDevice>();
             beans=new ArrayList<ScannedDevice>();
             inflater = DeviceScanActivity.this.getLayoutInflater();
         }
@@ -288,7 +340,7 @@
                 {
                     if(beans.get(i).getRssi()<beans.get(j).getRssi())
                     {
-                        bluetoothBean=beans.get(i);
+                        ScannedDevice bluetoothBean=beans.get(i);
                         beans.set(i, beans.get(j));
                         beans.set(j, bluetoothBean);
                     }
@@ -296,26 +348,33 @@
             }
         }
 
-        public void addDevice(BluetoothDevice device) {
-            if (!devices.contains(device)) {
-                devices.add(device);
+        /**
+         * Sorts the rows by their current readings and redraws them.
+         */
+        public void refresh() {
+            sortByRssi();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Records one sighting. A known device has its RSSI averaged with the new reading, which
+         * shows at the next refresh; for example, -85 followed by -55 gives -70. A new device gets
+         * its own row at once.
+         */
+        public void addReading(BluetoothDevice device, int rssi) {
+            for (ScannedDevice known : beans) {
+                if (known.getDevice().equals(device)) {
+                    known.setRssi((known.getRssi() + rssi) / 2);
+                    return;
+                }
             }
-        }
-
-        /**
-         * Checks membership in devices, so the callback must call addBean before addDevice; in the
-         * reverse order every bean would be rejected. The RSSI kept is the one from a device's
-         * first sighting.
-         */
-        public void addBean(ScannedDevice bluetoothBean) {
-            if (!devices.contains(bluetoothBean.getDevice())) {
-                beans.add(bluetoothBean);
-            }
-        }
-
-        /**
-         * Empties only the displayed rows; devices is left as it is.
-         */
+            ScannedDevice added = new ScannedDevice();
+            added.setDevice(device);
+            added.setRssi(rssi);
+            beans.add(added);
+            refresh();
+        }
+
         public void clear() {
             beans.clear();
         }
@@ -377,13 +436,7 @@
                             if(deviceValid(device)){
                                 if(mFindBandedDevices){
                                     if(deviceValid_band(device)){
-                                        bluetoothBean=new ScannedDevice();
-                                        bluetoothBean.setDevice(device);
-                                        bluetoothBean.setRssi(rssi);
-                                        mLeDeviceListAdapter.addBean(bluetoothBean);
-                                        mLeDeviceListAdapter.addDevice(device);
-                                        mLeDeviceListAdapter.sortByRssi();
-                                        mLeDeviceListAdapter.notifyDataSetChanged();
+                                        mLeDeviceListAdapter.addReading(device, rssi);
                                         // In bound-band mode the first matching device ends the
                                         // scan, so onScanStop sees one device and returns its MAC
                                         // at once.
@@ -391,13 +444,7 @@
                                     }
                                 }
                                 else {
-                                    bluetoothBean=new ScannedDevice();
-                                    bluetoothBean.setDevice(device);
-                                    bluetoothBean.setRssi(rssi);
-                                    mLeDeviceListAdapter.addBean(bluetoothBean);
-                                    mLeDeviceListAdapter.addDevice(device);
-                                    mLeDeviceListAdapter.sortByRssi();
-                                    mLeDeviceListAdapter.notifyDataSetChanged();
+                                    mLeDeviceListAdapter.addReading(device, rssi);
                                 }
                             }
                         }
